The colony social payload cuts text and lists silently. A colony name, mood, label or clique line that is too long simply stops, so the screen cannot tell "Willowbr" from a real name. The cut can also split an emoji in half. More isolates or cliques than fit just disappear, and null strings turn into empty rows. Line breaks or tabs in a mood or failure reason reach a single-line screen as they are. The payload should deliver clean one-line text, show visibly where it was shortened and say how many string rows were left out. The wire layout must not change.

Every string in this record goes through clamp, either in the compact constructor or in the Entry constructor. Today clamp turns null into "" and otherwise keeps the first max chars with substring. That is the whole treatment. clamp("abcdef", 4) gives "abcd", and a 60-character label becomes its first 48 characters. Nothing in the result shows that anything was lost. On the client the screen draws these values as plain rows, so a truncated citizen name looks like a complete but wrong one.

The substring cut counts UTF-16 chars, not code points. If a name has a supplementary character, such as an emoji, that straddles position 48, the label ends in a lone high surrogate. writeUtf still accepts it, because the char count is within the limit. The encoder then has to replace the unpaired half when it produces UTF-8, so the client decodes a different string from the one the server built. The server's view and the client's view of the same payload then disagree.

boundedStrings has the same silent behaviour at the row level. It stops adding once out.size() reaches maxRows. Twenty isolates become the first sixteen, and the client has no way to know four more exist. Isolates carry no separate count. cliqueCount travels alongside the clique lines, but the isolates have nothing like it. boundedStrings also turns a null row into "" and keeps it, so the screen gets an empty line.

Nothing in the present code guards against multi-line text either. The message of a failure result is whatever reason the server passes to failure, and mood is a free string. Either could contain a newline or a tab. A screen that lays out one line per value has no good way to draw that.

I want one rule for text: every string becomes a single display line, then gets clamped. A clamped string ends in an ellipsis that counts towards the cap, and the cut never splits a surrogate pair. The new clamp first runs the value through a small normaliser, singleLine. It replaces each run of ISO control characters, which covers \n, \r and \t, and of Unicode line or paragraph separators with one space, then strips both ends. Ordinary spaces inside the text are left alone. Clique lines may be built with deliberate spacing, and collapsing them would change more than the task asks. If the result still exceeds max, clamp keeps max minus one chars via cutAt, strips trailing whitespace so I don't produce "abc …", and appends "\u2026". cutAt steps back one char when the last kept char is a high surrogate.

With the new lines, clamp("abcdef", 4) gives "abc" followed by the ellipsis: four chars in total, still within the limit passed to writeUtf. A 60-character label keeps its first 47 chars plus the ellipsis, 48 in all. A mood of "Content\nbut tired" is 17 chars, under MAX_MOOD_LENGTH, and becomes "Content but tired" instead of keeping the raw line break. A label whose 47th char is the high half of an emoji keeps only 46 chars before the ellipsis, so no half character crosses the wire.

For the string lists, boundedStrings now clamps every source row first and drops rows that come out empty, which covers null and blank rows. If the kept rows still fit, they go through unchanged. If they don't, the first maxRows − 1 rows are shown and the last slot holds a line such as "+5 more", clamped to maxLen like any other row. Twenty non-blank isolates give fifteen names and "+5 more", which is still MAX_ISOLATE_ROWS rows. Today the same input gives sixteen names and no hint. Nine clique lines against MAX_CLIQUE_ROWS of 8 give seven lines and "+2 more".

The most important property is idempotence, because decode rebuilds the record through the same compact constructor. A string that has been through clamp has no control characters, no outer whitespace and is at most max chars long. A second clamp therefore returns it as it is, and the ellipsis is not doubled. A string list that has been through boundedStrings has at most maxRows rows, none empty, so the second pass takes the "already fits" branch and never summarises the summary. readStrings also caps the row count at maxRows before the constructor sees the list. As a result, a payload built on the server and one decoded on the client compare equal, which is what a round-trip test should assert.

I considered giving the payload explicit truncation counts or flags. That would add fields to encode and decode and change the byte layout shared by both sides. Putting the marker into the strings themselves keeps the wire format exactly as it is: the same fields in the same order, varint counts, strings still within the limits passed to writeUtf. The ellipsis is three UTF-8 bytes for one char, within the byte budget writeUtf allows per char. Counting it inside the cap also means the MAX_ constants keep their meaning as hard limits.

Entries are handled differently on purpose. Their labels get the new clamp automatically, because the Entry constructor calls it, so the single-line cleaning and the ellipsis reach popularity and reputation labels too. boundedEntries still only cuts the row count without adding a summary row. An Entry always carries a score, and a "+N more" row would have to carry an invented value that the screen would show as a real score. The service already stops adding popularity and reputation rows once it reaches MAX_POPULARITY_ROWS and MAX_REPUTATION_ROWS, so in practice those lists rarely overflow. I state that choice in the boundedEntries comment.

Edge cases for clamp: a max of 1 or less cannot hold text plus an ellipsis, so that branch falls back to a plain surrogate-safe cut. None of the current caps come close, but the helper should not produce a string longer than max. If the first kept char is a high surrogate and the cut is 1, cutAt returns "". For boundedStrings, a maxRows of 0 returns an empty list instead of trying to fit a summary row. An input made only of whitespace or control characters becomes "" and is dropped from string lists. A top-level field such as message keeps "" as its value. The state factory passes "" as the message, and that stays "", so a success result still has an empty message.

Some results callers see do change, and that is intended. Values now lose leading and trailing whitespace, embedded line breaks become spaces, shortened text ends in an ellipsis, blank list rows disappear, and overflowing string lists end in a count line. No method signature, constant, factory or codec entry point changes, so the service, the network registration and the screen compile and behave as before apart from the cleaner text.

Several comments have to follow. The file header describes the constructor as only trimming. The note on the MAX_ constants should say the ellipsis counts towards the cap. The Entry example of a 60-character label keeping its first 48 is now wrong. The clamp and boundedStrings examples change, and decode's note should say that re-running the constructor adds nothing a second time.

Tests should pin down several things. clamp("abcdef", 4) must give "abc" plus the ellipsis, and applying clamp to that result must return it unchanged. An emoji straddling the cut must never leave a lone surrogate. A mood containing "\r\n" must become a single space. Twenty isolates must give sixteen rows ending in "+5 more", and sixteen must come through untouched. Null and blank isolate rows must be dropped. Finally, a state payload with long strings and overflowing lists must survive encode followed by decode and come back equal to the original.

@@ -1,9 +1,11 @@
 /*
  * Carries the colony social view from server to client: a success flag, colony identity, mood,
  * average sentiment, counts and four bounded lists for popularity, reputation, isolates and
- * cliques. The compact constructor trims every string and list to the MAX_ constants and clamps
- * sentiment and entry scores to -100..100. decode builds through that same constructor, so both
- * server-built and received payloads obey the limits. encode and decode walk the fields in one
+ * cliques. The compact constructor turns every string into one display line, trims strings and
+ * lists to the MAX_ constants, ends shortened text with an ellipsis, replaces the overflow of a
+ * string list with a "+N more" row and clamps sentiment and entry scores to -100..100. decode
+ * builds through that same constructor, so both server-built and received payloads obey the
+ * limits, and cleaning an already clean payload changes nothing. encode and decode walk the fields in one
  * fixed order, writing each list as a varint count followed by its rows, and state and failure are
  * the two ways the server creates one.
  */
@@ -31,7 +33,8 @@
                                             List<String> cliques) implements CustomPacketPayload {
     /**
      * These caps are shared by the constructor and the codec, so each string handed to writeUtf is
-     * already no longer than the limit passed with it.
+     * already no longer than the limit passed with it. The ellipsis that marks shortened text and
+     * the "+N more" row of an overflowing string list both count towards these caps.
      */
     public static final int MAX_MESSAGE_LENGTH = 256;
     public static final int MAX_COLONY_NAME_LENGTH = 64;
@@ -43,11 +46,15 @@
     public static final int MAX_ISOLATE_ROWS = 16;
     public static final int MAX_CLIQUE_ROWS = 8;
 
+    /** Appended to any string that had to be shortened, so the reader can see text is missing. */
+    private static final String ELLIPSIS = "\u2026";
+
     /** A labelled score row, clamped to -100..100. */
     public record Entry(String label, int value) {
         /**
          * Runs on every Entry, including rows built by readEntries. For example, a score of 150
-         * becomes 100, -250 becomes -100, and a 60-character label keeps its first 48.
+         * becomes 100, -250 becomes -100, and a 60-character label keeps its first 47 followed by
+         * an ellipsis. The label is made a single line the same way as every other string.
          */
         public Entry {
             label = clamp(label, MAX_LABEL_LENGTH);
@@ -109,16 +116,67 @@
     }
 
     /**
-     * Null becomes the empty string, and longer values keep their first max chars; for example,
-     * "abcdef" with max 4 gives "abcd".
+     * Null becomes the empty string. Each run of line breaks, tabs or other control characters
+     * becomes one space and the ends are stripped, so every value fits on one line. A value still
+     * longer than max keeps as much as fits in front of a trailing ellipsis; for example, "abcdef"
+     * with max 4 gives "abc" plus the ellipsis, and "Content\nbut tired" with max 96 gives
+     * "Content but tired". The cut never separates a surrogate pair, and clamping a result again
+     * returns it unchanged.
      */
     private static String clamp(String raw, int max) {
-        String value = raw == null ? "" : raw;
-        return value.length() <= max ? value : value.substring(0, max);
+        String value = singleLine(raw);
+        if (value.length() <= max) {
+            return value;
+        }
+        if (max <= ELLIPSIS.length()) {
+            return cutAt(value, max);
+        }
+        return cutAt(value, max - ELLIPSIS.length()).stripTrailing() + ELLIPSIS;
+    }
+
+    /**
+     * Replaces each run of control characters, including line breaks and tabs, and of Unicode line
+     * or paragraph separators with a single space, then strips whitespace from both ends. Ordinary
+     * spaces inside the text are kept as they are.
+     */
+    private static String singleLine(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean inBreak = false;
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            int type = Character.getType(c);
+            boolean breaking = Character.isISOControl(c)
+                    || type == Character.LINE_SEPARATOR
+                    || type == Character.PARAGRAPH_SEPARATOR;
+            if (!breaking) {
+                out.append(c);
+            } else if (!inBreak) {
+                out.append(' ');
+            }
+            inBreak = breaking;
+        }
+        return out.toString().strip();
+    }
+
+    /**
+     * Returns the first end chars of value, one fewer when the last of them would be the high half
+     * of a surrogate pair.
+     */
+    private static String cutAt(String value, int end) {
+        int cut = Math.max(0, Math.min(end, value.length()));
+        if (cut > 0 && cut < value.length() && Character.isHighSurrogate(value.charAt(cut - 1))) {
+            cut--;
+        }
+        return value.substring(0, cut);
     }
 
     /**
      * Entries are already clamped by their own constructor, so only the row count is cut here.
+     * Surplus rows are dropped without a "+N more" row, because every Entry carries a score that
+     * such a line could not honestly show.
      * List.copyOf gives an immutable list and throws NullPointerException on a null row.
      */
     private static List<Entry> boundedEntries(List<Entry> raw, int max) {
@@ -127,18 +185,30 @@
     }
 
     /**
-     * Unlike boundedEntries, each string is clamped as well and a null string becomes empty; for
-     * example, 20 isolates keep the first 16. The result is immutable.
+     * Unlike boundedEntries, each string is cleaned and clamped as well, and null or blank strings
+     * are dropped instead of becoming empty rows. When more rows remain than fit, the last slot
+     * names how many were left out; for example, 20 isolates keep the first 15 followed by
+     * "+5 more". A list that already fits keeps every row, so a decoded list is never summarised a
+     * second time. The result is immutable.
      */
     private static List<String> boundedStrings(List<String> raw, int maxRows, int maxLen) {
         List<String> source = raw == null ? List.of() : raw;
-        List<String> out = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
         for (String entry : source) {
-            if (out.size() >= maxRows) {
-                break;
+            String value = clamp(entry, maxLen);
+            if (!value.isEmpty()) {
+                kept.add(value);
             }
-            out.add(clamp(entry, maxLen));
-        }
+        }
+        if (kept.size() <= maxRows) {
+            return List.copyOf(kept);
+        }
+        if (maxRows <= 0) {
+            return List.of();
+        }
+        int shown = maxRows - 1;
+        List<String> out = new ArrayList<>(kept.subList(0, shown));
+        out.add(clamp("+" + (kept.size() - shown) + " more", maxLen));
         return List.copyOf(out);
     }
 
@@ -163,7 +233,8 @@
 
     /**
      * The decoded values go through the compact constructor, so received lists and scores are
-     * bounded again.
+     * bounded again. Text the sender already cleaned comes through unchanged: no second ellipsis
+     * and no second "+N more" row is added.
      */
     private static McaiColonySocialResultPayload decode(RegistryFriendlyByteBuf buffer) {
         boolean success = buffer.readBoolean();
